Image loading restarts the moment a list comes to rest. Someone moving through a long list with repeated swipes gets a short stop between swipes, and every stop starts loading images for rows that are about to leave the screen. That wastes network and decoding work just when the next swipe needs to be smooth.

Let whoever creates the scroll listener choose a waiting time in milliseconds between the end of scrolling and the restart of loading. A new scroll that pauses loading within that time must keep it paused. Listeners created as today must behave exactly as today.

The listener maps scroll states straight onto the loader. A touch scroll calls target.pause() if pauseOnTouchScroll is set, a fling does the same if pauseOnFling is set, and SCROLL_STATE_IDLE always calls target.resume(). Nothing sits between the idle state and the resume, so the loader can't tell a list the user has stopped to read from one that rests for a fraction of a second between two swipes.

Take a listener with both pause flags on. The user flings, the list goes idle at 0 ms, and a new touch scroll starts at 120 ms. Under the present lines the loader gets pause, resume, pause, and for those 120 ms it is free to start on rows the user is already leaving. With a waiting time of 300 ms, the idle state only schedules the resume and the touch scroll at 120 ms cancels it, so the loader stays paused throughout. If the list next goes idle at 900 ms and nobody touches it, loading restarts at about 1200 ms.

The waiting time has to be chosen by the caller, since a good value depends on the list and its images. The class takes its other options through the constructor and keeps them in final fields, so I follow that with one more constructor that adds resumeDelayMillis as the last parameter. The existing constructor with customListener passes 0 to it. Zero or less means resume at once, which gives a negative number a harmless meaning without a new exception.

For the scheduling I use the view that arrives with the callback: postDelayed to arm the resume and removeCallbacks to drop it. A Handler of my own would also work, but it would have to be created for every listener, including those that never wait, and it adds an import for something the view already offers. The cost is that a pending resume belongs to the view it was posted on. If one listener served two lists, a fling in the second would not cancel a resume waiting on the first. That only matters with a delay, so the parameter comment asks for one listener per list in that case.

Cancelling belongs with pausing, not with every change of state. Suppose pauseOnTouchScroll is false and pauseOnFling is true, with a 300 ms delay. A fling ends, and a slow drag begins 100 ms later. The caller has said that dragging should not hold loading back, so the pending resume must survive and fire at 300 ms. If any touch scroll cancelled it, loading would stay paused for the whole drag. So the cancel goes into a small helper that is called only where the loader is really paused.

Two idle states in a row should leave a single pending resume, so the resume helper removes the old one before posting the new one. Both helpers touch the view only when the delay is above zero. Without a delay, the calls that reach the loader are the same target.pause() and target.resume() in the same places, and the view is not used for anything new.

The delegate is still told about each state straight away. With a delay, it therefore hears about idle before loading restarts, whereas without one the resume has already happened by then. I think that is right, because the delegate asked about scrolling and not about loading. A caller that pauses the same loader for its own reasons should know that a waiting resume can still fire afterwards, though an immediate resume already takes no account of such a pause either.

Tests should use a mocked loader and view. With no delay, idle must call resume() at once and post nothing. With 300, idle must post one task with 300 and leave the loader alone until that task runs. A pausing scroll must remove the task, and a touch scroll with pauseOnTouchScroll off must not. A value of -1 should act like 0.

@@ -6,7 +6,8 @@
 
 /**
  * {@link android.widget.AbsListView.OnScrollListener} which pauses
- * {@linkplain ImageLoader#pause() image loading} on scrolling.
+ * {@linkplain ImageLoader#pause() image loading} on scrolling. Loading is resumed when the
+ * scrolling stops, either at once or after a given delay.
  * 
  */
 public class PauseOnScrollListener implements OnScrollListener {
@@ -16,6 +17,14 @@
 
 	private final boolean pauseOnTouchScroll;
 	private final boolean pauseOnFling;
+	private final long resumeDelayMillis;
+
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			target.resume();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -45,9 +54,26 @@
 	 */
 	public PauseOnScrollListener(ImageLoader target, boolean pauseOnTouchScroll, boolean pauseOnFling,
 			OnScrollListener customListener) {
+		this(target, pauseOnTouchScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param target The ImageLoader that is to be paused/resumed while scrolling
+	 * @param pauseOnTouchScroll Whether to pause image loading during a touch scroll
+	 * @param pauseOnFling Whether to pause image loading during a fling
+	 * @param customListener OnScrollListener to be notified upon callbacks, may be null
+	 * @param resumeDelayMillis Time to wait after the scrolling stops before image loading is
+	 *            resumed; zero or less resumes it at once. With a delay, use one listener
+	 *            per list.
+	 */
+	public PauseOnScrollListener(ImageLoader target, boolean pauseOnTouchScroll, boolean pauseOnFling,
+			OnScrollListener customListener, long resumeDelayMillis) {
 		this.target = target;
 		this.pauseOnTouchScroll = pauseOnTouchScroll;
 		this.pauseOnFling = pauseOnFling;
+		this.resumeDelayMillis = resumeDelayMillis;
 		delegate = customListener;
 	}
 
@@ -64,17 +90,17 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if (pauseOnTouchScroll) {
-				target.pause();
+				pauseLoading(view);
 			}
 			break;
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			target.resume();
+			resumeLoading(view);
 			break;
 
 		case OnScrollListener.SCROLL_STATE_FLING:
 			if (pauseOnFling) {
-				target.pause();
+				pauseLoading(view);
 			}
 			break;
 		}
@@ -82,4 +108,20 @@
 			delegate.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	private void pauseLoading(AbsListView view) {
+		if (resumeDelayMillis > 0) {
+			view.removeCallbacks(resumeTask);
+		}
+		target.pause();
+	}
+
+	private void resumeLoading(AbsListView view) {
+		if (resumeDelayMillis > 0) {
+			view.removeCallbacks(resumeTask);
+			view.postDelayed(resumeTask, resumeDelayMillis);
+		} else {
+			target.resume();
+		}
+	}
 }
